On another person's profile, the Follow, Like and Friend buttons change as soon as the server answers, but the follower, like and friend counts in the header stay as they were. The page then contradicts itself until the profile is loaded again: the button says the viewer follows this person, while the count still leaves the viewer out. The matching count should go up or down by one when the viewer actually joins or leaves that group. It should not change when a friend request is merely sent or withdrawn, and a full reload should still show the server's numbers.

The three response handlers in the delegate all work the same way. followProfileResponse writes isFollowed into personInfo.iFollow and passes profile_follow_btn to updateButtonState. likeProfileResponse does the same with iLike, and friendRequestResponse stores the status in iFriend. None of them touches a count view, and the existing comment in followProfileResponse says outright that the follower count text keeps its value until the next full fetch. So the mismatch is built into these lines and does not depend on timing.

Take a profile whose header shows 12 followers and whose iFollow is false. The viewer follows it and the response arrives with isFollowed true. Under the present lines iFollow becomes true and the button is redrawn, but sp0013_followers_count still reads 12. With the change it reads 13 in the same call. If the viewer then unfollows, the next response carries false, and the text goes back to 12.

The simplest remedy would be to fetch the profile again after every answer. I decide against it, because a reload is a heavy reaction to a single tap: it costs another request and probably hides the content while it runs. The handlers already avoid that by changing one flag and one button, and a step of one on the count fits the same approach.

The step has to follow from a change of state and not from the mere arrival of a response. If a reload lands between the tap and the answer, the model may already say iFollow is true, and the loaded count probably includes the viewer. Adding one on every true answer would then count the viewer twice. I therefore compare the previous flag with the new one and do nothing when they are equal. This also makes a repeated identical answer harmless.

That comparison makes the order of statements important. Each handler must read the old value from personInfo before it overwrites it, so the call to stepHeaderCount comes first and the assignment second. If the two were swapped, both arguments would always be equal and the count would never move, with no error to point at the cause. I put a comment on this in the follow handler, since that is the kind of line somebody might reorder while tidying up.

Friendship is the one case that is not a plain boolean. iFriend holds a status, and only FriendRequestStatus.ACCEPTED means that the two people are friends. Going from NOT_FRIEND to REQUESTED changes the button but must leave the friend count alone, and so must withdrawing a pending request. I pass the helper two comparisons with ACCEPTED.value, one for the stored status and one for the incoming status. With a friend count of 5, REQUESTED to NOT_FRIEND keeps 5, while ACCEPTED to NOT_FRIEND gives 4. Today the text stays at 5 in both cases, which is wrong only for the second one.

For the number itself I start from the text that the count view is showing. Writing the new count into the model next to iFollow would be the obvious alternative, but initViews only ever reads followerCount and friendCount and turns them into text with toString(). Whether those properties can be assigned is something I would have to check in PersonInfo, and I do not want to widen that class for a display detail. The header text is exactly what has to agree with the button, so it is a sound base for a step of one.

Reading from a view does need some care. toIntOrNull returns null if the text is not a plain integer, for instance if the view still holds some layout placeholder, and in that case the helper leaves the text untouched. An unchanged label is better than an invented number or an exception in a response handler. The result is also kept at zero or above, because a count that was already stale at 0 must not turn into -1 when the viewer unfollows.

The stepped value is only a local estimate. Other people can follow or like the same profile in the meantime, and the page does not learn of that from these responses. That is acceptable, because initViews writes the follower and friend texts again from the model on each load, and it probably does the same for likes. A pull-to-refresh therefore replaces the estimate with the server's figure, so no separate reset is needed. I note this beside the count writes, so that nobody tries to preserve the stepped number across a reload.

One helper serves all three counts, since the rule is identical and only the view id and the meaning of membership differ. Passing wasCounted and isCounted as named arguments keeps the calls readable, because two bare booleans in a row are easy to mix up. The helper is private to the fragment, and the inner delegate class can call it just as it already calls updateButtonState.

Nothing changes for other code. BA0018AC still builds the page through newInstance with a person id, and the list and tags fragments still call hidePostsMenu on it. The delegate methods keep their names and parameters, so SP0013VP goes on reporting results as it does now. The comments that describe the old behaviour do have to change: the one in followProfileResponse would become false, and the overview at the top of the file should mention that these answers adjust a count without a reload.

A test should pin down the transitions more than the arithmetic. Starting from 12 followers and iFollow false, a true answer gives 13, a second true answer still gives 13, and a false answer returns to 12. The like count deserves the same sequence. For friends, NOT_FRIEND to REQUESTED and back leaves the number alone, while entering ACCEPTED adds one and leaving it subtracts one. Two further cases are worth having: a count of 0 that is asked to go down stays at 0, and a new profile load after a step shows the loaded number.

@@ -6,6 +6,8 @@
  * page waits for SP0013VP.getPersonInfo. Results come back through the inner SP0013DelegateImpl,
  * which stores the JSON and calls initViews again, so initViews, initProfilePageButtons,
  * initComponents, the bottom-sheet setup and initListeners run again after each successful load.
+ * Follow, like and friend responses do not reload the page: they redraw the one button concerned
+ * and step the matching header count by one when the viewer joined or left that group.
  */
 package app.cyrilix.de.cyrilix.sp0013
 
@@ -226,6 +228,8 @@
             personInfo.fullname
         rootView.findViewById<SPLTextView>(R.id.sp0013_person_group_tv).text =
             personInfo.baseGroupTitle
+        // Loaded counts always win: they overwrite whatever stepHeaderCount left in these views
+        // since the previous load.
         rootView.findViewById<SPLTextView>(R.id.sp0013_followers_count).text =
             personInfo.followerCount.toString()
         rootView.findViewById<SPLTextView>(R.id.sp0013_friends_count).text =
@@ -709,6 +713,25 @@
         }
     }
 
+    //-----------------Header counts-----------------------
+    /**
+     * Moves one header count by one when the viewer starts or stops being part of it, so the
+     * number agrees with the button without a new fetch. Equal flags mean the viewer's membership
+     * did not change, for example after a repeated answer, and leave the count alone.
+     */
+    private fun stepHeaderCount(countViewId: Int, wasCounted: Boolean, isCounted: Boolean) {
+        if (wasCounted == isCounted)
+            return
+
+        val countView = rootView.findViewById<SPLTextView>(countViewId)
+        // The shown number is the base for the step; text that is not a plain number is left as
+        // it is until the next load replaces it.
+        val shownCount = countView.text.toString().toIntOrNull() ?: return
+        val newCount = if (isCounted) shownCount + 1 else shownCount - 1
+        // A stale count of 0 must not turn negative when the viewer leaves.
+        countView.text = newCount.coerceAtLeast(0).toString()
+    }
+
     //-----------------Menu button actions-----------------------
     private fun logOut(){
         FragmentLoader.Authentication.loadManageAccountPage(requireContext())
@@ -880,13 +903,24 @@
         }
 
         override fun followProfileResponse(isFollowed: Boolean) {
-            // Only the model flag and the one button change; the follower count text keeps its
-            // value until the next full fetch.
+            // The count is stepped before the flag is stored, because the step depends on the
+            // previous value of iFollow.
+            stepHeaderCount(
+                R.id.sp0013_followers_count,
+                wasCounted = personInfo.iFollow,
+                isCounted = isFollowed
+            )
             personInfo.iFollow = isFollowed
             updateButtonState(rootView.findViewById(R.id.profile_follow_btn))
         }
 
         override fun likeProfileResponse(isLiked: Boolean) {
+            // Same order as in followProfileResponse: step the count first, then store the flag.
+            stepHeaderCount(
+                R.id.sp0013_likes_count,
+                wasCounted = personInfo.iLike,
+                isCounted = isLiked
+            )
             personInfo.iLike = isLiked
             updateButtonState(rootView.findViewById(R.id.profile_like_btn))
         }
@@ -894,6 +928,13 @@
         override fun friendRequestResponse(status: Int) {
             // Stores the server's status code, such as REQUESTED after a send or NOT_FRIEND after
             // a removal, and redraws the friend button from it.
+            // Only ACCEPTED counts as a friend, so sending or withdrawing a request leaves the
+            // friend count unchanged.
+            stepHeaderCount(
+                R.id.sp0013_friends_count,
+                wasCounted = personInfo.iFriend == FriendRequestStatus.ACCEPTED.value,
+                isCounted = status == FriendRequestStatus.ACCEPTED.value
+            )
             personInfo.iFriend = status
             updateButtonState(rootView.findViewById(R.id.add_friend_btn))
         }
